When the user agrees to open the auto-start settings and none of the three vendor screens can be started, nothing opens. The only trace is a stack trace in the log, so on such a device the button looks broken and the user gets no hint of where to go. In that case, take the user to the system settings page for this app, or to the list of installed apps if that page is missing. The saved autoStart value must still be written only when a vendor screen was opened, and devices where one opens must behave as they do today.

Action 2 takes a Context and tries three vendor screens in turn, each one only if the attempt before it threw. When an attempt succeeds, the autoStart key is saved as "yes". The innermost catch, the one around the third attempt, only prints the stack trace. So the chain ends in silence, even though the user has just pressed a button asking to be taken somewhere.

The cause is that all three targets are fixed component names belonging to particular vendor packages. A device without those packages, or with a version that has renamed or closed those activities, probably makes every attempt throw. Adding a fourth component name would only move the gap. What the chain needs at its end is something that depends on the platform and not on a vendor, and Android offers that through its public settings actions.

The closest match is the application details page, because it is about this app specifically and many devices put their background or battery controls there. I pass it a package URI built from context.getPackageName(), so no package name is written into the code. The platform documentation warns that a matching activity may not exist, so I catch a failure there and try the general list of installed apps instead. If that also throws, the stack trace is printed and the click ends quietly, which is how the innermost catch already treats a failure. I prefer this to showing a message, since a message would need new text and would still leave the user to find the screen alone.

The fallback belongs in the last catch and nowhere earlier, because only there is it known that all three vendor attempts have failed. I put the work in a small private static method, since the branch is already nested three levels deep and two more intents with their own error handling would make it hard to read. Both intents carry FLAG_ACTIVITY_NEW_TASK. The target is cast to Context, not to an activity, and starting a screen from an application context without that flag can throw. With an activity as the context the flag is harmless for a settings page.

I deliberately do not save autoStart after the fallback. Today the value means that a vendor screen was opened, and the details page gives no assurance that an auto-start switch was found. Whatever reads the value probably uses it to decide whether to ask again, so leaving it unset keeps that decision as it is. The present comment also says the dialog stays open when everything fails. I reword it to say that this branch never closes the dialog itself, which remains true once a settings page opens on top.

Take an app with the package com.example.dialer on a device with none of the vendor screens. Under the present lines the click gives three stack traces, opens nothing and saves nothing. Under the new lines the same three traces appear, then the details page is started with the URI package:com.example.dialer, and still nothing is saved. On a device where only the third vendor screen exists, both versions open that screen and save "yes", because the innermost catch is never entered.

One edge deserves attention. The save sits in the same try as the launch, so if the save throws after the third screen has opened, the catch runs and the settings page would appear over it. That could happen if prefsEditor were not yet set, which should be checked in the helper class. The existing chain already moves on after a failed save, so I leave that rule alone. The other callers I know of pass 0, 1 and 3, and none of those values reaches this code.

A test should use a context that records started intents. With all vendor attempts throwing, it should pin the details action, the package URI, the new-task flag and the absence of a saved value. With the details page throwing as well, it should expect the app list. With both throwing, onClick must return normally. A last case should confirm that a successful vendor launch starts neither settings page.

@@ -2,13 +2,17 @@
  * Dialog click listener shared by several screens, where the action code decides how the untyped
  * target is cast and used. Action 0 reports a rejection to a PermissionCallback and cancels the
  * dialog. Action 1 clears the forwarding number on a DidForwardingFragment. Action 2 uses a
- * Context to try three vendor auto-start screens in turn. Any other value calls
+ * Context to try three vendor auto-start screens in turn, and opens the system settings for this
+ * app if none of them can be started. Any other value calls
  * AutoSignUpActivity.handleDialogClick.
  */
 package app.permissions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.elvalio.itelmobiledialer.did.forwardDID.DidForwardingFragment;
 import com.elvalio.itelmobiledialer.signup.AutoSignUpActivity;
@@ -34,7 +38,8 @@
             try {
                 // Each later component is tried only if the previous startComponent or commit
                 // threw. The autoStart flag is saved after the first attempt that succeeds. If all
-                // three fail, nothing is saved and the dialog stays open.
+                // three fail, nothing is saved and the system settings for this app are opened
+                // instead. This branch never closes the dialog itself.
                 AutoStartHelper.startComponent(context, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
                 AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
             } catch (Exception e) {
@@ -49,6 +54,8 @@
                         AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        // autoStart stays unsaved here, since no vendor screen was opened.
+                        openAppSettings(context);
                     }
                 }
             }
@@ -66,6 +73,29 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app. If that page cannot be started, the list of
+     * installed apps is opened instead, from which the user can reach this app.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        // The context need not be an activity, and any other context has to start a new task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(appList);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     public DialogActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
